A bookmark made during text-to-speech playback can contradict itself. The position, the percentage and the chapter name are each fetched separately while the voice may still be moving. One mark can then carry the offset of one sentence, the percentage of a later one and the title of the next chapter. Every bookmark should describe a single moment of playback, with its start point, star point, percentage, chapter index and chapter title agreeing, even when speech crosses a chapter boundary as the mark is made. Marks made while playback stands still must come out exactly as today.

createMark assembles a bookmark from several values that all depend on where the voice is. It takes a ReadPosition from getTtsPosition, calls getPercent for the percentage, and calls getSourceName for the title. Each of these is a fresh question, and nothing ties the answers together. If playback advances between two of them, the mark mixes two moments.

The percentage is the clearest case. createMark already holds pos, yet getPercent takes only the book, so it calls getTtsPosition again and divides that second position's absolute offset by the file length. The start point, the star point string and the offsets of a UserMark come from the first position, while the percentage comes from the second. They agree only when the voice has not moved in between.

The title has the same weakness with a more visible effect. A UserMark stores pos.getChapterIndex() next to chapterName, and the name is fetched after the position. When speech passes a chapter boundary between those calls, the mark holds the index of one chapter and the title of the following one. The title is also the description string of every mark, so a LocalMark can likewise describe a chapter its start point does not lie in.

Take a file of length 2000 and a position at absolute offset 500 that moves to 560 before getPercent asks again. The present code stores 500 as the absolute offset but formats 560 / 2000, which is 0.28. With one shared position the ratio is 500 / 2000, which is 0.25, and it matches the stored offset. If nothing moves, both ways give 0.25.

Now the boundary. Suppose the first read gives chapter index 4 at absolute offset 990, and every later read gives index 5 at 1010, still with length 2000. Today the mark gets index 4 and offset 990, a percentage of 0.505 and the title of chapter 5. What I want is index 5, offset 1010, 0.505 and the title of chapter 5: a slightly later moment, but one that really existed.

The heart of the change is therefore a small immutable holder, PlaybackSnapshot, with the position, the chapter name and the file length. createMark takes one at the start and then draws every playback value from it. I prefer that to simply passing pos along, because the title and the length belong to the same question, and one object makes it hard for a later field to slip in a fresh read. It also replaces the repeated length lookups, since the zero check, the percentage and the LocalMark constructor each ask for the length on their own now.

The position and the title still come from two calls, so a holder alone does not close the gap between them. takeSnapshot reads the position, then the name, then the position once more. If the chapter index is unchanged, the name is accepted. If it differs, the later position replaces the earlier one, the name is read again and the check repeats. Moving to the newer position is right here, because the old chapter's title may no longer be available from the manager.

An alternative would be to lock the manager while reading. I reject it because nothing in this class tells me which lock, if any, playback uses, and holding one here could stall speech. Comparing chapter indexes needs only calls the class already makes. I compare indexes and not offsets on purpose: the offset may move with every sentence, and a newer offset in the same chapter does not make the title wrong.

The loop has to end, so MAX_SNAPSHOT_RETRIES allows three further checks. Going past that takes a chapter change during every one of them, which is hardly realistic outside rapid skipping. In that case the last pair read is used without a final confirmation. I accept that rather than failing, since a user who asks for a bookmark should get one, and its percentage and offsets still come from one position.

A missing position keeps its present outcome. Today a null position makes the calls on pos throw, and the catch returns null. In the new form the loop does not run when the first position is null, percentAt gives 0.0 for it, and the first call on snapshot.position throws inside the same try. If a later check returns null while the first position was good, the first one is kept and the mark is still made.

getPercent(BaseBook) is public, so its signature and its answer stay: it asks for the current position and divides by the text length. The arithmetic moves to a private percentAt that takes a position and a length, and both getPercent and createMark use it. Because percentAt returns 0.0 for any length that is not positive, the separate check for a zero length in createMark is no longer needed. The cap at 1 before formatting stays where it is.

One consequence deserves a check. createMark no longer goes through getPercent, so a subclass that overrides that method would stop influencing the formatted value. The manager assigns a plain new TxtTtsMarkBuilder() to its markBuilder, so the ordinary path is unaffected, and I think a subclass is unlikely. It should still be confirmed, as should whether getCurrentPosition hands out a fresh object each time. If it returned one object that playback mutates, holding the reference would not freeze its offsets, and the values would have to be copied.

The rest of the mark is left alone. Types 0 and 7 still produce a UserMark, other types a LocalMark with the file length as its third argument, and type 4 still gets no star point. Read type 1 still starts at the chapter offset and the others at the absolute offset. The opening comment describes the order of work in createMark, so it has to speak of the snapshot instead of separate reads.

Tests should feed a scripted sequence of positions and names. One case moves from 500 to 560 within a chapter and expects the 0.25 percentage beside offset 500. A second crosses from index 4 to 5 and expects index, offset, percentage and title all from chapter 5. A third changes chapter on every read and expects a mark after a bounded number of reads. A null first position should still give null, a zero length should still format 0, and a position that never moves should give the same mark as before for a UserMark type, a LocalMark type and type 4.

@@ -1,8 +1,9 @@
 /*
  * Builds bookmarks for text books from the text-to-speech playback position held by
- * TTSSourceManager. createMark reads the current ReadPosition, works out the reading percentage
- * from that position and the book's file length, and trims the current chapter name. It then makes
- * a UserMark or a LocalMark depending on the type and fills in the shared fields. getChapterOffset
+ * TTSSourceManager. createMark first takes one snapshot of playback: the ReadPosition, the trimmed
+ * chapter name and the book's file length. The reading percentage and every mark field that
+ * depends on playback come from that snapshot. It then makes a UserMark or a LocalMark depending
+ * on the type and fills in the shared fields. getChapterOffset
  * and getTextLength both return the current file length, or 0 for a null book.
  */
 package unnamed;
@@ -23,22 +24,20 @@
  */
 public class TxtTtsMarkBuilder extends TTSMarkBuilder {
 
+    // How many times a snapshot is checked again for a chapter change in the middle of it.
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+
     @Override
     public Mark createMark(int markType, ChapterProvider baseBook) {
         // Type 3 and a null book give null. Any exception while building is logged and also gives
         // null.
         if (baseBook != null && 3 != markType) {
             try {
-                // A null position makes the later calls on pos throw, and the catch below then
+                // A null position makes the later calls on it throw, and the catch below then
                 // returns null.
-                ReadPosition pos = getTtsPosition();
-                Double percentage = 0.0;
-                // The percentage stays 0 when the file length is 0, so getPercent is skipped in
-                // that case.
-                if (getChapterOffset((BaseBook) baseBook) != 0) {
-                    percentage = getPercent((BaseBook) baseBook);
-                }
-                String chapterName = getSourceName();
+                PlaybackSnapshot snapshot = takeSnapshot((BaseBook) baseBook);
+                // The percentage is 0 when the file length is 0.
+                double percentage = percentAt(snapshot.position, snapshot.fileLength);
                 // Values above 1 are capped at 1 before formatting.
                 String percentageStr = Utility.formatPercent(percentage > 1 ? 1 : percentage);
                 Mark mark = null;
@@ -50,32 +49,32 @@
                             baseBook.getBook().getBookNetId(),
                             baseBook.getBook().getBookPath(),
                             getBookName2((BaseBook) baseBook),
-                            pos.getChapterIndex(),
-                            pos.getChapterOffset(),
-                            pos.getAbsoluteOffset(),
+                            snapshot.position.getChapterIndex(),
+                            snapshot.position.getChapterOffset(),
+                            snapshot.position.getAbsoluteOffset(),
                             markType,
                             System.currentTimeMillis(),
                             percentageStr,
-                            chapterName);
+                            snapshot.chapterName);
                 } else {
                     mark = new LocalMark(getBookName2((BaseBook) baseBook),
-                            baseBook.getBook().getBookPath(), getChapterOffset((BaseBook) baseBook), markType, true);
+                            baseBook.getBook().getBookPath(), snapshot.fileLength, markType, true);
                 }
-                mark.setDescriptionStr(chapterName).setPercentStr(percentageStr)
+                mark.setDescriptionStr(snapshot.chapterName).setPercentStr(percentageStr)
                         .setAuthor(baseBook.getBook().getAuthor())
                         .setEncoding(baseBook.getBook().getEncoding())
                         .setBookId(baseBook.getBook().getBookNetId());
                 // Type 4 marks get no star-point string.
                 if (4 != markType) {
-                    mark.setStarPointStr(pos.getPointStr());
+                    mark.setStarPointStr(snapshot.position.getPointStr());
                 }
                 // Read type 1 starts the mark at the chapter offset. Other read types use the
                 // absolute offset.
                 int readType = baseBook.getBook().getReadType();
                 if (readType == 1) {
-                    mark.setStartPoint(pos.getChapterOffset());
+                    mark.setStartPoint(snapshot.position.getChapterOffset());
                 } else {
-                    mark.setStartPoint(pos.getAbsoluteOffset());
+                    mark.setStartPoint(snapshot.position.getAbsoluteOffset());
                 }
                 return mark;
             } catch (Exception e) {
@@ -108,18 +107,55 @@
     }
 
     public Double getPercent(BaseBook baseBook) {
-        ReadPosition readPosition = getTtsPosition();
-        if (readPosition == null) {
+        return percentAt(getTtsPosition(), getTextLength(baseBook));
+    }
+
+    private static double percentAt(ReadPosition position, long length) {
+        if (position == null) {
             return 0.0;
         }
-        long length = getTextLength(baseBook);
         // Divides the absolute offset by the file length. It returns 0 when the length is 0 or
         // there is no position. Example: offset 500 in a file of length 2000 gives 0.25.
-        return length > 0 ? (double) readPosition.getAbsoluteOffset() / length : 0.0;
+        return length > 0 ? (double) position.getAbsoluteOffset() / length : 0.0;
     }
 
     public final ReadPosition getTtsPosition() {
         return TTSSourceManager.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Reads the position, the chapter name and the file length that one mark is built from.
+     */
+    private PlaybackSnapshot takeSnapshot(BaseBook baseBook) {
+        ReadPosition position = getTtsPosition();
+        String chapterName = getSourceName();
+        // Playback may enter another chapter between the two reads. The name is accepted when a
+        // position read after it is still in the same chapter. Otherwise the later position is
+        // taken and the name is read again. After the last retry the latest pair is used as it is.
+        for (int i = 0; i < MAX_SNAPSHOT_RETRIES && position != null; i++) {
+            ReadPosition latest = getTtsPosition();
+            if (latest == null || latest.getChapterIndex() == position.getChapterIndex()) {
+                break;
+            }
+            position = latest;
+            chapterName = getSourceName();
+        }
+        return new PlaybackSnapshot(position, chapterName, getTextLength(baseBook));
+    }
+
+    /**
+     * Playback values that belong to the same moment.
+     */
+    private static final class PlaybackSnapshot {
+        final ReadPosition position;
+        final String chapterName;
+        final long fileLength;
+
+        PlaybackSnapshot(ReadPosition position, String chapterName, long fileLength) {
+            this.position = position;
+            this.chapterName = chapterName;
+            this.fileLength = fileLength;
+        }
     }
 
     public final long getTextLength(BaseBook baseBook) {
